When the source person has no gender, the Person filler always writes UNBEKANNT. A consumer of the resulting FHIR Person therefore cannot tell a gender that was explicitly recorded as unknown from one that was never recorded at all. For uses where that difference matters, such as comparing against another system or round-tripping data, it should be possible to ask the filler to leave the gender element out when the source has none. The current behaviour must stay the default, so existing conversions produce exactly the same Person as before.

Right now `convertGender` reads `converter.getGeschlecht()` and, if that is null, replaces it with `Geschlecht.UNBEKANNT` before calling `res.setGenderElement(geschlecht.toFhirGenderElement())`. Its own comment says this is deliberate: the Person always carries a gender element. The header comment calls gender optional, but that only holds for the source. In the output, gender is never optional. The cost is that a missing value and an explicit UNBEKANNT turn into the same FHIR element, and nothing downstream can separate them again.

I want a way to switch off that fallback without changing what existing callers get. The only place in the program that builds this filler is `KbvPrAwPerson`, which calls `new KbvPrAwPersonFiller(this).toFhir()`. So the one-argument constructor has to keep the UNBEKANNT behaviour exactly. I am adding a second constructor that also takes a boolean `defaultMissingGender`. The existing constructor delegates to it with `true`, and the choice goes into a final field. The filler is built once per conversion and then runs `toFhir`, so a constructor argument fits how it is used. A setter would make the filler mutable for the sake of one flag and would let the setting change between construction and `toFhir`.

I also considered passing a nullable `Geschlecht` to use as the default, with null meaning "omit". That is more general, but the only sensible defaults are UNBEKANNT or nothing. Substituting a concrete gender for missing data would be wrong, and a parameter that invites it is worse than a plain boolean. I am also not changing the default itself. Turning the fallback off everywhere would alter every Person this converter produces today, and downstream validation or display probably relies on gender being present.

In `convertGender`, when `geschlecht` is null and `defaultMissingGender` is false, the method logs at debug level through the existing `LOG` that gender is being left out, then returns without touching `res`. Otherwise it still falls back to UNBEKANNT and sets the element as before. A non-null gender never looks at the flag, so it is written exactly as today in both modes. The field is assigned after `super(new Person(), converter)`. That is safe as long as the base constructor does not run the conversion steps itself, and that is probably the case since `toFhir` is what drives them. The field is read only from `convertGender`, which `toFhir` calls.

Two comments become inaccurate and need updating. The javadoc on `convertGender` says the Person always carries a gender element. That is now only true by default, so it has to say when the element is left out and why. The file's header comment lists gender among the optional inputs. I am extending it to say that a missing gender becomes UNBEKANNT unless the filler is built to omit it, so the header still matches the behaviour.

Consider a source with `getGeschlecht()` returning null. Through the existing constructor, or the new one with `true`, `res` gets the gender element produced by `Geschlecht.UNBEKANNT.toFhirGenderElement()`, the same as now. Through the new constructor with `false`, `res` has no gender at all, `res.hasGender()` is false, and the serialized Person has no gender field. For a source whose `getGeschlecht()` returns any non-null value, all three cases set the element from that value's `toFhirGenderElement()`.

Nothing else in `toFhir` changes. Name, telecom, birth date, address, managing organization and the extensions run in the same order with the same logic, so the order of elements and extensions in the output stays as it is. The base class's narrative generation goes through `getHumanReadable`, which uses only `converter` and is unaffected by the flag.

A test should build the filler from a source without gender through both constructors. With the single-argument constructor and with `true`, it should assert the gender equals the UNBEKANNT element. With `false`, it should assert `hasGender()` is false. It should also check that a source with a gender produces the same element regardless of the flag. A final check that the rest of the Person, names, addresses and extensions, matches between the two modes would guard against the new early return in `convertGender` skipping anything beyond gender.

@@ -4,7 +4,8 @@
  * and writes into the shared res. The steps do not depend on each other, so their order only fixes
  * the order of elements and extensions in the output. Name and address are dereferenced without a
  * check and must be non-null. Gender, managing organization and the address-book assignment are
- * optional.
+ * optional in the source; a missing gender becomes UNBEKANNT unless the filler is built to leave it
+ * out.
  */
 package brivenia.conversion;
 
@@ -33,8 +34,25 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwPersonFiller.class);
 
+  /**
+   * Whether a missing gender is filled in as UNBEKANNT (true) or left out of the Person (false).
+   */
+  private final boolean defaultMissingGender;
+
+  /**
+   * Creates a filler that writes UNBEKANNT when the source has no gender.
+   */
   public KbvPrAwPersonFiller(final KbvPrAwPerson converter) {
+    this(converter, true);
+  }
+
+  /**
+   * Creates a filler that either writes UNBEKANNT for a missing gender or, when
+   * {@code defaultMissingGender} is false, leaves the gender element out.
+   */
+  public KbvPrAwPersonFiller(final KbvPrAwPerson converter, final boolean defaultMissingGender) {
     super(new Person(), converter);
+    this.defaultMissingGender = defaultMissingGender;
   }
 
   public Person toFhir() {
@@ -61,12 +79,18 @@
   }
 
   /**
-   * A missing gender is written as UNBEKANNT rather than left out, so the Person always carries a
-   * gender element.
+   * By default a missing gender is written as UNBEKANNT rather than left out, so the Person always
+   * carries a gender element. A filler created with defaultMissingGender set to false leaves the
+   * element out instead, so that a gender that was never recorded stays distinguishable from an
+   * explicit UNBEKANNT.
    */
   private void convertGender() {
     Geschlecht geschlecht = converter.getGeschlecht();
     if (geschlecht == null) {
+      if (!defaultMissingGender) {
+        LOG.debug("No gender given, leaving gender out");
+        return;
+      }
       geschlecht = Geschlecht.UNBEKANNT;
     }
     res.setGenderElement(geschlecht.toFhirGenderElement());
